The home test accepts any dial intent in the started queue, even one launched before the contact row is clicked, and it passes when the tel URI holds no number. It should prove that one click on a contact starts exactly one dial, with a number.

The contact check clicks the first row, idles the main looper, and then takes started activities from the application's shadow until one has `Intent.ACTION_DIAL`. Nothing looks at the queue before the click, so the test cannot tell a dial caused by the click from one that was already waiting. It also stops at the first match, so a second dial goes unnoticed. The only check on the data is that its scheme is `tel`.

Two inputs show the gap. Suppose binding the row already starts a dial and the click does nothing: the queue holds one dial intent, `first` returns it, and the present test passes. With the queue emptied and checked before the click, `beforeDial` contains that intent and the `none` assertion fails with the list in its message. Now suppose the click dials `tel:` with nothing after the colon. The scheme is still `tel`, so the present test passes, whereas a check for a digit in `schemeSpecificPart` fails.

I considered clearing the queue silently before the click, but that would hide a premature dial, which is itself a fault worth catching. The queue therefore gets read into a list and asserted on. The looper is idled before that read, so that work already posted cannot surface later and look like the click's result. Both reads need the same draining loop, so it belongs in one small private helper. After the click, `single` replaces `first`: it throws when there is no dial, as `first` does, and also when there are two.

Other activities may still sit in the queue, probably from opening the main screen, so the assertions only filter on the dial action and do not require an empty queue. I do not compare against a specific phone number, because that would tie the test to stub data whose format still has to be checked. Requiring one digit is enough to reject an empty number and leaves spacing or a leading plus sign free.

@@ -35,6 +35,10 @@
 class HomeMainFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Takes every activity started so far out of the application's queue, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun homeShowsTheStubDataAndAContactDials() {
         UserSteps.chooseCulture(Culture.FRANCE_FRENCH)
@@ -58,13 +62,19 @@
         // has laid it out yet.
         @Suppress("UNCHECKED_CAST") val adapter = contacts.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val first = adapter.createViewHolder(contacts, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        // Nothing may dial before the row is clicked. Emptying the queue here also ties the dial
+        // found below to the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeDial = takeStartedActivities()
+        assertTrue(beforeDial.toString(), beforeDial.none { it.action == Intent.ACTION_DIAL })
         first.itemView.performClick()
         // Runs the click's posted work before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes activities from the queue until one is a dial intent; if the queue runs empty
-        // first, `first` throws. The dial's data must be a tel URI.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        // The click must start exactly one dial intent, otherwise `single` throws. The dial's data
+        // must be a tel URI that carries a number.
+        val dial = takeStartedActivities().single { it.action == Intent.ACTION_DIAL }
         assertEquals("tel", dial.data?.scheme)
+        assertTrue(dial.data.toString(), dial.data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
 
         // the search bar's scan button shows and opens the scan screen
         val scan = root.findViewById<View>(R.id.homeSearchBarRightButton)
